BorderedCircleTransformation gives no sign when its output is not a picture with a white ring. A null source silently becomes the default profile drawable, and a very small image comes back either without any ring or with the ring hiding the whole picture. Each of these cases should leave a warning in the log that explains it, while the returned bitmaps stay exactly as they are today.

There are two places where transform quietly produces something other than a ringed picture. When source is null, it returns the decoded ic_infiny_profile_user drawable, so on screen a missing picture looks like a user who never set one. The other place is the ring. Its radius is center - (border / 2), and nothing checks whether that value still makes sense for a small image. MainActivity passes this transformation to an image request, so whoever investigates an odd avatar sees only the final bitmap.

The ring can go wrong in two ways. Take a border of 24f. With center at 150f the radius is 138f, and the ring is a thin band at the edge. With center at 24f, which is a 48 px image, the radius is 12f; the stroke reaches 12f to either side of its path, so its inner edge meets the centre and the picture is entirely white. With center at 12f the radius is 0f, and Canvas.drawCircle draws nothing for a radius of zero or less, so the picture has no ring at all. Today all three inputs pass without a word. With the new lines the first stays silent, the second warns that the ring hides the picture, and the third warns that no ring is drawn.

I put the radius in a local, ringRadius, and test that instead of comparing size with multiples of border. The conditions then use the same number that drawCircle receives, so they cannot drift apart if the inset is changed later. The check for ringRadius <= 0f has to come first, because such a radius is also below border / 2 and would otherwise get the wrong message. Shrinking the border for small images is tempting, but it would change the result, and the aim here is only to make the result explainable.

The messages give size and border, because those two numbers decide the outcome. I leave out the dimensions of source, because by the time the ring is drawn the source has probably been recycled, and reading from a recycled bitmap is best avoided. The tag is a shortened name: the class name has 28 characters, and older Android versions restrict log tags to 23. The companion object that holds it is private, so callers gain nothing new to depend on. Warning level suits all three cases, since none of them is expected for a normal picture, and a normal picture logs nothing.

A test should pin the boundaries. For a border of 24f, sizes 24 and 48 should each give their own warning and size 49 should give none, because its radius of 12.5f leaves a small part of the picture uncovered. A null source should give one warning and still return the default drawable. Comparing pixels for a normal size would confirm that the drawing itself is unaffected.

@@ -14,15 +14,24 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.util.Log
 
 import com.pelreto.infiny.ui.live.dpToPixel
 import com.squareup.picasso.Transformation
 
 class BorderedCircleTransformation(val context: Context) :
     Transformation {
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "BorderedCircle"
+    }
+
     override fun transform(source: Bitmap?): Bitmap {
-        if (source == null)
+        if (source == null) {
+            Log.w(TAG, "No source bitmap, returning the default profile drawable")
             return BitmapFactory.decodeResource(context.resources, R.drawable.ic_infiny_profile_user)
+        }
 
         val paint = Paint()
 
@@ -62,7 +71,21 @@
 
         // The stroke straddles its path, so pulling the radius in by half the border keeps the
         // whole ring inside the bitmap.
-        canvas.drawCircle(center, center, center - (border / 2), borderPaint)
+        val ringRadius = center - (border / 2)
+        if (ringRadius <= 0f) {
+            // drawCircle draws nothing for a radius of zero or less.
+            Log.w(
+                TAG,
+                "No ring drawn: the $size px image is not wider than the $border px border"
+            )
+        } else if (ringRadius <= border / 2) {
+            // The inner edge of the stroke reaches the centre, so no part of the picture is left.
+            Log.w(
+                TAG,
+                "The $border px ring hides the whole picture in the $size px image"
+            )
+        }
+        canvas.drawCircle(center, center, ringRadius, borderPaint)
 
         return squaredBitmap
     }
